When the invite screen is recomposed with a different invite type state object, the refresh button and the contact list can go on using the old one. Both should always follow the invite type state currently passed in, so they agree with the selected tab.

Two cached callbacks here capture more than they check. The InviteScreenRefresher is built from ten arguments, the last being inviteTypeState, but refreshChanged looks at only nine. MultiCaseLambda2 is built from nine, again including inviteTypeState, while listChanged looks at eight. The existing comments even record the omission. If only the invite type holder is replaced between two passes, neither flag becomes true, the value from composer.B() is reused, and the old holder stays captured.

Take a first pass with holder A and a second with holder B, everything else being the same. Under the present lines refreshChanged is false on the second pass, refresh is already a stored object and not Composer.Companion.b, so the button keeps a refresher bound to A. The list content goes the same way. With inviteTypeState among the checks, both flags are true on that pass and both objects are built again with B. If the second pass brings A again, the added check contributes false and the cached objects are kept.

I want the holder itself as the key, through composer.T, which is how the other MutableState inputs on these lines are already checked. Keying on its current value would be wrong: two holders can both contain Email, so the swap would go unnoticed, and an ordinary tab change would rebuild callbacks that already hold the right object. Building both objects on every pass would also cure the staleness, but it throws away the caching this code is plainly after. The non-short-circuit | has to stay, so that every check runs on each pass.

listState rightly stays out of the list check, because MultiCaseLambda2 does not receive it. The comments that count the inputs need to change along with the conditions. A test should recompose with only the invite type holder swapped and pin down that refresh and the list content use the new one, then recompose with the same holder and confirm that neither is rebuilt. How often a caller really swaps the holder still has to be checked; it is probably rare.

@@ -276,13 +276,12 @@
             // modifier rowScope.b(companion, 1, true), and the refresh button follows it in the
             // same row.
             TextKt.c(message, rowScope.b(companion, 1.0F, true), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-            // The non-short-circuit | makes every one of the nine checks run on each pass. A
-            // change to any of them rebuilds the InviteScreenRefresher.
-            boolean refreshChanged = composer.D(scope) | composer.D(this.mutex) | composer.T(this.importingState) | composer.T(this.sendingState) | composer.T(inputState) | composer.T(primaryMessage) | composer.D(repository) | composer.T(pendingContacts) | composer.T(selectedContacts);
+            // The non-short-circuit | makes every one of the ten checks run on each pass. They
+            // cover everything the InviteScreenRefresher receives, inviteTypeState included, so a
+            // change to any of them rebuilds it and it never keeps a replaced state object.
+            boolean refreshChanged = composer.D(scope) | composer.D(this.mutex) | composer.T(this.importingState) | composer.T(this.sendingState) | composer.T(inputState) | composer.T(primaryMessage) | composer.D(repository) | composer.T(pendingContacts) | composer.T(selectedContacts) | composer.T(inviteTypeState);
             Object refresh = composer.B();
             if (refreshChanged || refresh == Composer.Companion.b) {
-                // The refresher also receives inviteTypeState, which is not among the nine inputs
-                // checked above.
                 refresh = new InviteScreenRefresher(scope, pendingContacts, this.mutex, repository, selectedContacts, this.importingState, this.sendingState, inputState, primaryMessage, inviteTypeState);
                 composer.s(refresh);
             }
@@ -327,9 +326,10 @@
         // The list is the last child of the column.
         Modifier listModifier = SizeKt.e(columnScope.b(companion, true), 1.0F);
         Function3 itemContent = this.itemContent;
-        // Eight inputs decide whether the list content is rebuilt. inviteTypeState and listState
-        // are not among them. listState goes straight to LazyDslKt.a instead.
-        boolean listChanged = composer.T(pendingContacts) | composer.T(selectedContacts) | composer.T(itemContent) | composer.D(scope) | composer.T(primaryMessage) | composer.D(repository) | composer.T(secondaryMessage) | composer.T(inputState);
+        // Nine inputs decide whether the list content is rebuilt, one for each argument that
+        // MultiCaseLambda2 receives. listState is not among them. It goes straight to
+        // LazyDslKt.a instead.
+        boolean listChanged = composer.T(pendingContacts) | composer.T(selectedContacts) | composer.T(itemContent) | composer.D(scope) | composer.T(primaryMessage) | composer.D(repository) | composer.T(secondaryMessage) | composer.T(inviteTypeState) | composer.T(inputState);
         Object listContent = composer.B();
         if (listChanged || listContent == Composer.Companion.b) {
             listContent = new MultiCaseLambda2(pendingContacts, selectedContacts, itemContent, scope, primaryMessage, repository, secondaryMessage, inviteTypeState, inputState);
